A single connection that fails while being set up shuts the whole local HTTP server down. The accept loop stops, yet the server keeps reporting its port, so every proxy address handed out afterwards points at a port nobody accepts on. A failure on one accepted socket should drop only that connection, and the server should go on listening until it is closed.

The accept loop in `run` does three things inside one `try`: it accepts a socket, binds it to a new `ClosingHttpServerConnection` with the shared `params`, and starts a `ConnectionWorker`. Everything is covered by the same pair of catches, `catch (InterruptedIOException ex)` and `catch (IOException e)`, and both sit outside the `while (true)`. Any `IOException` thrown by `conn.bind` therefore leaves the loop and ends the thread. Binding probably applies socket options from the params, so it can fail on a socket that has already been reset.

Nothing else reacts when the thread ends. The `ServerSocket` stays bound and `getPort` keeps returning its port. `ServerController` goes on building proxy URIs from `server.getPort()` and only replaces the server when asked to, so the player gets addresses that are never served.

Here is an example. A client connects to the loopback port and drops the connection at once. Today `conn.bind(socket, this.params)` throws a `SocketException`. The outer catch logs "I/O error initialising connection thread" and `run` returns. The next request to a `/udp…` or `/http…` URI sits in the listen backlog and is never accepted. With the change, that one socket is closed, a warning is logged for it, and the loop goes back to `accept`. A normal connection that follows is bound and handed to its worker just as it is today.

I keep accept failures where they are. The comment on `close()` relies on a failing `accept` ending `run`. Retrying a persistently failing `accept` would only spin, so that path and its log message stay unchanged. Only the per-connection part moves into a private `startWorker(Socket)` method with its own try/catch. On an `IOException` it logs and closes the accepted socket, so the descriptor does not leak, and then returns so the loop continues. I considered putting a nested try inside the loop instead, but a separate method keeps `run` readable and makes it clear that the failure belongs to the connection and not to the listener. The catch assumes `bind` declares `IOException`, as the HttpCore server connection classes do. That is probably true of `ClosingHttpServerConnection` as well, since `run` already treats it that way.

Edge cases. An `InterruptedIOException` from `bind` used to end the loop silently. Now it is handled like any other per-connection I/O error, which is correct because it says nothing about the listener. An `IOException` from closing the already broken socket is ignored, since there is nothing more to do with it. The public surface does not change: `getPort`, `close` and the constructor behave as before. A test should connect and immediately abort one client, or use a connection whose bind fails. It should then check that a second client on the same port still gets a response, and that `close()` still makes `run` return.

@@ -83,6 +83,28 @@
 		}
 	}
 
+	/**
+	 * Binds an accepted socket and starts its worker. A failure here concerns this one
+	 * connection only, so the socket is closed and the accept loop goes on.
+	 */
+	private void startWorker(Socket socket) {
+		try {
+			// Each socket gets a ClosingHttpServerConnection so response bodies are released
+			// after sending.
+			final ClosingHttpServerConnection conn = new ClosingHttpServerConnection();
+			conn.bind(socket, this.params);
+			// Start worker thread
+			final Thread t = new ConnectionWorker(this.service, conn);
+			t.start();
+		} catch (IOException e) {
+			Logger.warn(ServerController.tag, "I/O error binding connection", e);
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
 	@Override
 	public final void run() {
 		System.out.println("Listening on port " + this.serverSocket.getLocalPort());
@@ -91,13 +113,8 @@
 			while (true) {
 				// Set up HTTP connection
 				final Socket socket = this.serverSocket.accept();
-				// Each socket gets a ClosingHttpServerConnection so response bodies are released
-				// after sending.
-				final ClosingHttpServerConnection conn = new ClosingHttpServerConnection();
-				conn.bind(socket, this.params);
-				// Start worker thread
-				final Thread t = new ConnectionWorker(this.service, conn);
-				t.start();
+				// A connection that cannot be set up is dropped on its own; it must not end the loop.
+				startWorker(socket);
 			}
 			
 		} catch (InterruptedIOException ex) {
